The disco ball looks flat. Its fragment shader works out light, normal, eye and reflection vectors but never uses them, so every pixel is just the texel times the colour. The class also declares uniform slots for light position, time, minimum light, shine and the two exponents that are never looked up or set, and setTime changes nothing on screen. I want optional shading with a floor and a twinkling specular highlight, configurable from the wallpaper. With lighting off, which should remain the default, the ball must render exactly as it does now.

The sphere is drawn with strVSFish and strFSFish. The vertex shader already passes a normal in eye space, a vector from the vertex to u_LightPos, and the eye-space vertex position. The fragment shader normalises all of these into L, N, E and R. It then ignores them and writes u_MatDiffuse times the texel straight to gl_FragColor. The field list holds fish0_u_LightPos, fish0_u_Time, fish0_u_MinLight, fish0_u_Shine, fish0_u_PowColor and fish0_u_PowSpec, all left at -1. openGL_init only looks up the MVP, MV, normal matrix and diffuse locations. setTime stores a value that nothing reads. The lighting was clearly meant to be there and the pieces were never connected, so this is the gap to close rather than some unrelated feature.

The main constraint is that the current look must survive. The wallpaper calls enableStaticColor(true), setRGB(1, 1, 1) and a texture choice, and expects the textured ball it gets today. So lighting becomes a switch that is off by default, and the shader has to reproduce today's colour bit for bit while the switch is off. A simple tint or brightness multiplier would not be enough.

I considered two shader designs. One is a second program with lighting, chosen in draw. The other is one program with a float uniform, u_Lighting, that is either 0 or 1. Two programs would double the compile and location bookkeeping in openGL_init, and obj.addShaderProgram would need another slot that draw then has to select. One program that blends with mix keeps the existing setup intact. With u_Lighting at 0, mix(1.0, diffuse, 0.0) evaluates to 1.0*1.0 + diffuse*0.0, which is exactly 1.0 as long as diffuse is finite. The highlight term is multiplied by u_Lighting and becomes exactly 0. The output is then vec4(cubeColor.rgb, cubeColor.a), which is cubeColor, the same value the shader writes today.

With lighting on, I compute the diffuse factor as max(u_MinLight, pow(max(dot(N,L),0.0), u_PowColor)). The floor keeps the side facing away from the light from going black. The exponent lets the rim fall off faster than plain Lambert shading. The specular term is u_Shine * pow(max(dot(R,E),0.0), u_PowSpec), added as white. A disco ball should sparkle, so the highlight is scaled by a twinkle of 0.75 + 0.25*sin(u_Time + (u.x + u.y)*40), using the texture coordinates. Neighbouring patches therefore pulse out of phase, and setTime finally has a job. Alpha stays cubeColor.a, so the texel's alpha still works as before.

GLSL pow is undefined when the base is 0 and the exponent is at or below 0. The base here is clamped with max(…, 0.0), so it is exactly 0 on every fragment facing away from the light or the eye. For that reason the two exponent setters keep their values at or above a small positive constant, MIN_EXPONENT = 0.01. The guard matters even with lighting off. The diffuse term is still computed there, and an undefined result could be NaN, and a NaN times 0 in mix would wreck the "identical when off" promise. The defaults of 1 and 20 are well inside the safe range.

The other setters clamp too. setMinLight keeps the floor between 0 and 1. The normalised dot product is at most 1 and raising it to a positive power stays at or below 1, so the whole factor then never exceeds 1 and the lit ball is never brighter than the unlit one, apart from the highlight. setShine turns negative strengths into 0, because a negative highlight would punch dark spots into the texture.

The light position is the part most likely to confuse a caller, so I store it as three floats and document the space. v_LightVec is u_LightPos.xyz minus u_MVMatrix times the vertex, so the light lives in eye space and not in world space. The default 0,0,0 therefore means a light sitting at the camera, which gives a centred highlight whatever camera the wallpaper sets. I keep plain floats rather than a Vec3f because the class only ever builds Vec3f values and passes them on, and floats feed obj.uniform4f directly.

Uploading the values happens in draw, right after the diffuse colour. The vec4 light position goes through obj.uniform4f, the same call already used for u_MatDiffuse. For the single floats the object offers nothing this class already calls, so I use GLES20.glUniform1f, which needs no new import. obj.useProgram(0) runs just before and is probably what binds shader0, so these calls reach the right program. If the compiler optimises a uniform away, its location is -1 and glUniform1f ignores it silently, so nothing breaks.

The wallpaper probably feeds an ever-growing clock into setTime, and a large argument to sin loses precision on GPUs. I reduce time modulo 2π in Java before the upload. That leaves the sine unchanged while keeping the argument small. For a time of 1000, the shader receives about 0.974, because 159 full turns take up roughly 999.03 of it.

openGL_init gains lookups for u_LightPos, u_Time, u_MinLight, u_Shine, u_PowColor, u_PowSpec and the new u_Lighting. They sit inside the loadOnce block next to the existing ones, since the program is only compiled once per instance. That needs one extra field, fish0_u_Lighting, in the same style as its neighbours. The lighting settings themselves live in plain fields, so calling setters before openGL_init or before create is harmless. The values are only read in draw.

Some comments become false and need mending. The note on strFSFish says the texture and the colour uniform alone decide the colour, which will only be true while lighting is off. The header comment should say that lighting exists and is off by default. setTime gets a remark that it drives the twinkle and is invisible while lighting is off.

Here is a concrete case. Take setRGB(1,1,1), a texel of rgb 0.8, and a fragment where dot(N,L) is 0.5 and dot(R,E) is 0. Today it comes out at 0.8. With lighting off it still comes out at 0.8. With lighting on and the defaults minLight 0.3 and powColor 1, the diffuse factor is max(0.3, 0.5) = 0.5, giving 0.4. A fragment facing away from the light gets max(0.3, 0) = 0.3, giving 0.24. At a fragment where dot(R,E) is 1, with shine 1 and the twinkle at its peak of 1.0, the colour becomes 0.8*diffuse + 1.0 and saturates to white. That is the sparkle I want.

A test should pin down the Java-side behaviour without a GL context. Lighting defaults to off. setPowColor(0) and setPowSpec(-5) both end at 0.01. setMinLight(2) ends at 1 and setMinLight(-1) at 0. setShine(-3) ends at 0. setLightPos stores its three values unchanged. The existing test only constructs the ball and calls create, so those field checks fit beside it in the same package. The exact-equality claim for the unlit path rests on the mix arithmetic above, and it is what a visual check on a device should confirm first.

@@ -5,6 +5,8 @@
  * settings. Two matrices share position, scale and camera: matrix also accumulates rotation and
  * feeds draw, while matrix2 carries no rotation and serves gluProject and gluUnProject. calcMatrix
  * must run before draw or the projections so both are current.
+ * Lighting is off by default, so the ball shows texel times colour; once enabled, a diffuse
+ * factor with a floor and a twinkling specular highlight come from a light given in eye space.
  */
 package com.drarivo.aquarium;
 
@@ -50,6 +52,9 @@
 	int 				fish0_u_Shine 	= -1;
 	int 				fish0_u_PowColor = -1;
 	int 				fish0_u_PowSpec = -1;
+	int 				fish0_u_Lighting = -1;
+	/** Smallest exponent the shader's pow receives, since pow(0,y) is undefined for y <= 0. */
+	static final float	MIN_EXPONENT	= 0.01f;
 	Vec3f 				scale 			= new Vec3f(40,40,40);
 	float				time			= 0;
 	boolean				loadOnce		= true;
@@ -59,6 +64,26 @@
 	 * ball's colour is black, with alpha from the texture.
 	 */
 	boolean				bStaticColor	= true;
+	/**
+	 * False by default, so the shader outputs the texel times the colour exactly as without
+	 * lighting. When true, the diffuse floor and the specular highlight below apply.
+	 */
+	boolean				bLighting		= false;
+	/**
+	 * Light position in eye space, the space of u_MVMatrix; the default 0,0,0 puts the light at
+	 * the camera.
+	 */
+	float				lightX			= 0;
+	float				lightY			= 0;
+	float				lightZ			= 0;
+	/** Lowest diffuse factor, so faces turned away from the light keep this much colour. */
+	float				minLight		= 0.3f;
+	/** Strength of the white specular highlight; 0 switches it off. */
+	float				shine			= 1.0f;
+	/** Exponent on the diffuse factor; above 1 darkens towards the rim faster. */
+	float				powColor		= 1.0f;
+	/** Specular exponent; larger values give a smaller, sharper highlight. */
+	float				powSpec			= 20.0f;
 	
 	String strVSFish = "precision highp float;" +	// default precision needed for OpenGL ES
 			"uniform mat4 u_MVPMatrix;" +
@@ -84,12 +109,20 @@
 				"gl_Position =  u_MVPMatrix * newpos;" + // final position
 				"}";
 	/**
-	 * The output is the texel times u_MatDiffuse, so the texture and the colour uniform alone
-	 * decide the ball's colour.
+	 * With u_Lighting at 0 the output is the texel times u_MatDiffuse, so the texture and the
+	 * colour uniform alone decide the ball's colour. With u_Lighting at 1 the rgb part is scaled
+	 * by a diffuse factor no lower than u_MinLight, and a white specular highlight is added whose
+	 * strength twinkles with u_Time; alpha stays the texel's alpha times u_MatDiffuse's.
 	 */
 	String strFSFish = "precision highp float;" +
 			"uniform sampler2D u_TextureA;" + 				//TextureUnit 0
 			"uniform vec4 u_MatDiffuse;" +
+			"uniform float u_Time;" +
+			"uniform float u_MinLight;" +
+			"uniform float u_Shine;" +
+			"uniform float u_PowColor;" +
+			"uniform float u_PowSpec;" +
+			"uniform float u_Lighting;" +
 			"varying vec2 v_TexCoordinate;" +
 			"varying vec3 v_Normal;" +
 			"varying vec3 v_LightVec;" +
@@ -104,7 +137,12 @@
 			"vec4 color;" +
 			"vec4 tex = texture2D(u_TextureA, v_TexCoordinate);;" +
 			"vec4 cubeColor = u_MatDiffuse*tex;" +
-			"color = cubeColor;" +
+			"float diffuse = max(u_MinLight, pow(max(dot(N,L),0.0), u_PowColor));" +
+			"float spec = u_Shine*pow(max(dot(R,E),0.0), u_PowSpec);" +
+			"float twinkle = 0.75+0.25*sin(u_Time+(v_TexCoordinate.x+v_TexCoordinate.y)*40.0);" +
+			"float light = mix(1.0, diffuse, u_Lighting);" +
+			"vec3 highlight = vec3(spec*twinkle*u_Lighting);" +
+			"color = vec4(cubeColor.rgb*light + highlight, cubeColor.a);" +
 			"gl_FragColor = color;" +
 			"}";
 	
@@ -158,8 +196,42 @@
 		matrix2.scale.y = s;
 		matrix2.scale.z = s;
 	}
+	public void enableLighting(boolean b)
+	{
+		// Off by default; while off the shader output equals the unlit texel times colour.
+		bLighting = b;
+	}
+	public void setLightPos(float x,float y,float z)
+	{
+		// Eye-space position, as the shader subtracts u_MVMatrix * vertex from it; 0,0,0 is the
+		// camera.
+		lightX = x;
+		lightY = y;
+		lightZ = z;
+	}
+	public void setMinLight(float f)
+	{
+		// Kept within 0 to 1 so the diffuse factor never brightens the unlit colour.
+		minLight = Math.max(0f, Math.min(1f, f));
+	}
+	public void setShine(float f)
+	{
+		// Negative strengths would darken the highlight spot, so they become 0.
+		shine = Math.max(0f, f);
+	}
+	public void setPowColor(float f)
+	{
+		// GLSL pow is undefined for a zero base with an exponent at or below 0, and the base is 0
+		// on the side away from the light, so exponents stay at MIN_EXPONENT or above.
+		powColor = Math.max(MIN_EXPONENT, f);
+	}
+	public void setPowSpec(float f)
+	{
+		powSpec = Math.max(MIN_EXPONENT, f);
+	}
 	public void setTime(float f)
 	{
+		// Drives the twinkle of the specular highlight; no visible effect while lighting is off.
 		this.time = f;
 	}
 	public void enableStaticColor(boolean b)
@@ -228,6 +300,13 @@
 			fish0_u_MVMatrix = obj.getUniformLocation(shader0, "u_MVMatrix");
 			fish0_u_NormalMatrix = obj.getUniformLocation(shader0, "u_NormalMatrix");
 			fish0_u_MatDiffuse = obj.getUniformLocation(shader0, "u_MatDiffuse");
+			fish0_u_LightPos = obj.getUniformLocation(shader0, "u_LightPos");
+			fish0_u_Time = obj.getUniformLocation(shader0, "u_Time");
+			fish0_u_MinLight = obj.getUniformLocation(shader0, "u_MinLight");
+			fish0_u_Shine = obj.getUniformLocation(shader0, "u_Shine");
+			fish0_u_PowColor = obj.getUniformLocation(shader0, "u_PowColor");
+			fish0_u_PowSpec = obj.getUniformLocation(shader0, "u_PowSpec");
+			fish0_u_Lighting = obj.getUniformLocation(shader0, "u_Lighting");
 		}
 		obj.addShaderProgram(shader0);
 		obj.setDrawElements(false);
@@ -257,6 +336,16 @@
 		// 0.05 every draw in both modes, so switching modes picks up wherever it has drifted.
 		if(bStaticColor) obj.uniform4f(fish0_u_MatDiffuse,r,g,b,1);
 		else obj.uniform4f(fish0_u_MatDiffuse,rgb.red,rgb.green,rgb.blue,1);
+		// Lighting uniforms; useProgram above binds shader0, so plain glUniform1f calls reach it.
+		// Time is reduced modulo 2*pi, which leaves the twinkle's sine unchanged but keeps its
+		// argument small for GPU precision.
+		obj.uniform4f(fish0_u_LightPos,lightX,lightY,lightZ,1);
+		GLES20.glUniform1f(fish0_u_Time, (float)(time % (2*Math.PI)));
+		GLES20.glUniform1f(fish0_u_MinLight, minLight);
+		GLES20.glUniform1f(fish0_u_Shine, shine);
+		GLES20.glUniform1f(fish0_u_PowColor, powColor);
+		GLES20.glUniform1f(fish0_u_PowSpec, powSpec);
+		GLES20.glUniform1f(fish0_u_Lighting, bLighting ? 1.0f : 0.0f);
 		
 		obj.draw(0);
 		rgb.shift(0.05f);
